The avatar test's helpers break in ways that have nothing to do with the avatar. The Glide lookup only works if the request object's own class declares the `model` field. If Glide never loaded into the view, it throws a bare NullPointerException. If the picker does not list the written photo, the test dies on an index error. The helpers should find the loaded model wherever the request's class hierarchy declares it, and fail with messages that say what went wrong.

`glideModel` reads the view's tag under Glide's custom view target tag id and calls `getDeclaredField("model")` on `request.getClass()`. `getDeclaredField` only looks at the one class it is called on. If the request is an instance of a subclass, or of any class that inherits the field rather than declaring it, the lookup throws `NoSuchFieldException`. The existing comment even warns about this limitation instead of handling it. There is a second problem: if Glide never attached a request to the avatar view, the tag is null and `request.getClass()` throws a NullPointerException. That says nothing about the real failure, which is that the Mine tab never asked Glide for the new picture.

`clickPhoto` has the same kind of problem. When `findViewsWithText` matches nothing, `found.get(0)` throws an `IndexOutOfBoundsException`. That happens when the picker did not scan the public pictures directory or the content descriptions differ. The test then reports a list index rather than "the picker does not show the photo we wrote".

For the field, I start at the request's class and step through `getSuperclass()` until some class declares `model`, then read it from there. If the climb reaches `Object` without finding it, I throw an `AssertionError` that names the request's class. I considered switching to `getField`, but it only sees public fields, and `model` is private. I also considered unwrapping known request coordinators by guessing their field names. That would tie the test to Glide internals far more than one field name already does, so I leave it out. Before any reflection I assert that the tag is not null, with a message saying Glide was never asked to load into the view. I use `assertTrue`, which is already imported, so no new import is needed. In `clickPhoto` I assert that `found` is not empty before clicking, and the message includes the path that was searched.

Here is what happens today and afterwards. Take a request whose concrete class inherits `model` from a superclass. Today that ends in `NoSuchFieldException: model`. Afterwards the loop finds the field one level up and returns the loaded URL, so the final `assertEquals` compares the avatar with it as intended. Take a picker that lists no views for `/…/Pictures/me.png`. Today the test fails with an index-out-of-bounds error. Afterwards it fails with "the picker lists no photo at" followed by that path.

Nothing is loosened. The avatar test still requires the picker to list the photo and requires the Mine tab's Glide model to equal the uploaded avatar URL. The comment in `glideModel` that claims the field must be declared on the request's own class becomes false and needs rewriting. So does the comment in `clickPhoto` that says `found.get(0)` throws when nothing matches. On the happy path the behaviour is unchanged: the same view is clicked and the same model object is returned.

@@ -157,18 +157,28 @@
     private static Object glideModel(View view) throws Exception {
         // The view's tag under Glide's target tag id holds its current request. The request's
         // private "model" field is the object it was asked to load. getDeclaredField looks only at
-        // the request's own class, so the field must be declared there.
+        // one class, so the search climbs from the request's class through its superclasses until
+        // one of them declares the field.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        assertTrue("Glide was never asked to load into the view", request != null);
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException notHere) {
+                // declared further up, if at all
+            }
+        }
+        throw new AssertionError("no model field in " + request.getClass().getName() + " or its superclasses");
     }
 
     private static void clickPhoto(Activity list, String path) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Matches views whose content description contains the photo's path. found.get(0) throws
-        // if the picker lists no such view.
+        // Matches views whose content description contains the photo's path. The test fails with
+        // the path if the picker lists no such view.
         list.getWindow().getDecorView().findViewsWithText(found, path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("the picker lists no photo at " + path, !found.isEmpty());
         found.get(0).performClick();
     }
 
